The two returning-user tests for UserAccountActivity each repeat the same login initialisation and the same steps for opening the page and letting its queued main-thread work run. The account name is also typed out separately for the sign-in, the masking check and the final nick check. A change to the setup must therefore be made twice, and a change of account can leave the masking check comparing against a name nobody signed in with. State each of these once, so every test shows only what sets it apart. All existing checks must stay as strict as they are.

Both tests begin with the same long Login.init call, with identical arguments: the application, "ttid", "1", LoginEnvType.ONLINE and a default app provider. Both then build UserAccountActivity through Robolectric, call setup and get, and idle the main looper. What really separates them is small: savedAccountSignsInWithPassword signs an account in and out before the page opens, and withoutSavedAccountsOpensFullLogin does not. That difference is hard to spot while the shared lines surround it.

The repeated account name is the more interesting weakness. The literal "buyer2026" goes into loginWithAccount, is compared with the displayed name to prove that it is masked, and is compared with Login.getNick at the end. The masking check is a negative one, so it passes for any text that differs from the literal. If the literal drifts away from the account actually signed in, the check goes on passing while proving nothing.

Take a concrete case. Suppose someone changes only the sign-in to "buyer2027", and the page wrongly shows "buyer2027" in full. Under the present lines the masking check asks whether "buyer2027" equals "buyer2026", gets false, and passes. The nick check would probably fail because it still expects the old name, but correcting that line alone leaves the masking check stale and silent. With one SAVED_ACCOUNT constant behind all three uses, changing its value to "buyer2027" changes the comparison too, so the unmasked name fails as it should. With today's value, "buyer2026", all three places receive exactly the string they receive now.

For the initialisation I choose a Before method, initLogin. Every test here needs it, it takes no input that varies, and it comes first in both bodies, so running it ahead of each test keeps the order: initialise, then sign in where the test wants that, then open the page. Robolectric has the application ready before Before methods run, so RuntimeEnvironment.getApplication is as valid there as in a test body. The second test calls Login.init without declaring any exception, so the new method needs no throws clause either.

Opening the page should not go into that same method, tempting as it is. The first test has to save its account between initialisation and opening; a page built earlier would start with no saved account and exercise the other path. So opening becomes a private helper, openPage, which each test calls at the moment that suits it. It builds the activity, idles the main looper and returns the activity, and the assertions that follow work on the same object as before.

I considered a helper for the sign-in and sign-out pair as well, and leave it inline. Only one test does it, and it is precisely the precondition that makes that test different. The assertion that the session is invalid afterwards belongs next to it, because it shows that the later valid session comes from the page and not from the preparation. Hiding those steps would shorten the body while making it explain less.

A few comments have to follow the code. The one about posted main-thread work speaks only of the saved account being on screen, which is too narrow once both tests share the idle call, so the helper's wording covers either outcome: the account shown, or the full login opened. The comment about signing in and out names the account literally; it should just say the account, or it becomes another copy to keep in step. The remark that no account is signed in first stays true in the second test and now sits directly above the opening of the page.

No new test is called for, since the behaviour being pinned is unchanged. What matters is that each assertion survives: a non-empty name, a name different from the full account, the expected nick after login, and, with nothing saved, UserLoginActivity as the next started activity with the page finishing. The only import needed is JUnit's Before, and both test names stay as they are.

@@ -22,6 +22,7 @@
 import com.taobao.login4android.login.DefaultTaobaoAppProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountActivityTest {
 
+    /** The account a returning user has signed in with before; the page must only show it masked. */
+    private static final String SAVED_ACCOUNT = "buyer2026";
+
+    @Before
+    public void initLogin() {
+        // Initialises login only. A test that needs a saved account signs it in itself, before
+        // it opens the page.
+        Login.init(RuntimeEnvironment.getApplication(), "ttid", "1", LoginEnvType.ONLINE, new DefaultTaobaoAppProvider());
+    }
+
     @After
     public void signOut() {
         // Login state is static, so each test signs out to leave no session behind.
@@ -40,20 +51,17 @@
 
     @Test
     public void savedAccountSignsInWithPassword() throws Exception {
-        Login.init(RuntimeEnvironment.getApplication(), "ttid", "1", LoginEnvType.ONLINE, new DefaultTaobaoAppProvider());
-        Login.loginWithAccount("buyer2026");
-        // Signing in and then out leaves buyer2026 saved but the session invalid, as the next
+        Login.loginWithAccount(SAVED_ACCOUNT);
+        // Signing in and then out leaves the account saved but the session invalid, as the next
         // assertion checks.
         Login.logout();
         assertFalse(Login.checkSessionValid());
 
-        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        // Runs posted main-thread work so the saved account is on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserAccountActivity activity = openPage();
         TextView name = activity.findViewById(R.id.userLoginName);
         assertTrue(name.getText().length() > 0);
         // The name is shown, but never as the full account.
-        assertFalse(name.getText().toString().equals("buyer2026"));
+        assertFalse(name.getText().toString().equals(SAVED_ACCOUNT));
         TextView login = activity.findViewById(R.id.loginButton);
         // Login is disabled until a password is entered.
         assertFalse(login.isEnabled());
@@ -67,18 +75,25 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(Login.checkSessionValid());
-        assertEquals("buyer2026", Login.getNick());
+        assertEquals(SAVED_ACCOUNT, Login.getNick());
     }
 
     @Test
     public void withoutSavedAccountsOpensFullLogin() {
         // No account is signed in first, so there is none to show.
-        Login.init(RuntimeEnvironment.getApplication(), "ttid", "1", LoginEnvType.ONLINE, new DefaultTaobaoAppProvider());
-        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserAccountActivity activity = openPage();
         // The page hands over to the full login activity instead of showing an account.
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the page on whatever login state the test has prepared, and lets it settle. */
+    private static UserAccountActivity openPage() {
+        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        // Runs posted main-thread work so the saved account is on screen, or the full login has
+        // been opened when there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
